Every request built through these helpers runs with whatever read, write and connect timeouts the shared client was configured with, and a caller has no way to change that for a single call. A large file upload or a slow report endpoint needs a longer limit than ordinary calls, and changing the shared client would affect every other request in flight. Callers should be able to set those timeouts, in milliseconds, for one call. This should work for both blocking and callback execution. Calls that set nothing should behave exactly as they do today.

Right now both ways of running a call take the client straight from the shared one. The blocking execute() does OkHttpUtils.getOkHttpClient().newCall(request).execute(), and execute(callback) does OkHttpUtils.getOkHttpClient().newCall(call).enqueue(...). The call object holds only the final Request and the id. So whatever timeouts the shared client carries are the only ones any request can get. Nothing between building the request and running it lets a caller say "this one may take longer".

That matters most where this class does its own special work. execute(callback) wraps the body in ProgressBody to report upload progress, which means large bodies are expected. The builders whose build() returns a RequestCall include a file-posting one. A multi-megabyte upload over a weak connection is exactly the case where the shared write timeout may be too short. A quick form post is exactly the case where a caller might want to give up sooner than the default.

The obvious shortcut the code suggests is to reach into the shared client and change it. That is wrong for two reasons. OkHttpClient is immutable once built, so "changing" it would mean replacing the shared instance. Replacing it would silently change the timeouts of every other call made after that moment, including calls on other threads. The limits belong to one call, so they should live on the RequestCall.

I will give RequestCall three plain long fields, readTimeOut, writeTimeOut and connTimeOut, in milliseconds and starting at 0. Each gets a public setter of the same name that returns this. A caller can then chain them after build(), for example build().readTimeOut(60000).execute(callback). The constructor keeps its signature, so the RequestCall built from the request builder and id, and every build() that returns one, compile and behave as before.

The meaning of 0 needs care. In OkHttp a timeout of 0 means "no timeout at all", but here 0 has to mean "not set, inherit from the shared client". Otherwise a default-constructed RequestCall would remove all limits. So only values above 0 override anything. A caller who really wants no limit cannot express it through these setters. I think that is the right trade, because unlimited timeouts on a mobile network are rarely intended. Negative values make no sense. OkHttp's own builder would reject them later, deep inside execute. I would rather fail at the point of the mistake, so a small private static checkTimeOut throws IllegalArgumentException for anything below 0 and otherwise returns the value unchanged.

The client itself comes from a new private method, client(). When all three fields are still 0 it returns the shared client object itself, not a copy. That is the guarantee that calls which set nothing behave exactly as today. When at least one is set, it calls newBuilder() on the shared client. It applies only the timeouts that are above 0, with TimeUnit.MILLISECONDS, and builds. A derived client from newBuilder() keeps the shared client's dispatcher, connection pool, interceptors and other settings. So the overridden call still goes through the same queue and reuses the same connections, and it differs only in the limits the caller asked for. Building a fresh OkHttpClient from scratch would lose all of that and also open a separate pool. getOkHttpClient() probably returns an OkHttpClient, since both execute paths call newCall on its result. client() is typed that way, which needs imports for okhttp3.OkHttpClient and java.util.concurrent.TimeUnit.

Both execution paths then swap OkHttpUtils.getOkHttpClient() for client(). In execute() nothing else changes. The non-2xx check still closes the response and throws the same IOException text. In execute(callback) the ProgressBody wrapping and the enqueue callback are untouched. The onFailure path and the error-code path still go through sendFail. The only difference is which client runs the call.

Take a call built with no setter used. Under the present lines it runs on the shared client. Under the new lines client() sees read, write and connect all equal to 0 and returns that same shared instance, so the call is indistinguishable from today. Now take a call with readTimeOut(60000) and nothing else. Today there is no way to express it. With the change client() finds readTimeOut equal to 60000, derives a builder, sets readTimeout(60000, MILLISECONDS), and leaves write and connect at the shared values because those fields are 0. The call then waits up to a minute between bytes of the response, while every other request keeps the shared limit.

The error case: readTimeOut(-1) throws IllegalArgumentException with the message "timeout must not be negative : -1" immediately. It does not go on to fail inside OkHttp when the call is executed. A value of 0 passed explicitly is accepted and simply means "inherit again". That also lets a caller undo an earlier override on the same RequestCall.

The timing of when the fields are read is worth noting. client() runs inside execute() or execute(callback), so the timeouts in force are the ones set before that call. Setting a timeout after execute(callback) has already enqueued the request does not affect that request. That is the natural reading of a builder-style chain, and I will not try to make it otherwise. Each execution that uses overrides builds its own derived client. Because newBuilder() shares the pool and dispatcher, that costs little more than an object allocation. I will not keep the derived client around, because the fields can change between executions and a stale copy would be wrong.

Comments need to stay true. The header describes how the class runs a request "on the shared client". That is still the case by default but no longer always, so the header gets a sentence saying timeouts can be set per call in milliseconds, and that a call which sets none runs on the shared client itself. The setters get short Javadoc in the file's existing Chinese style, saying the value is milliseconds and that 0 keeps the shared setting. client() gets a comment explaining why newBuilder() is used.

A test should pin down several things. With no setter used, the client chosen is the very same instance as the shared one. With only readTimeOut set, the derived client's readTimeoutMillis equals the value and its write and connect values equal the shared client's. A negative value throws at once. Each setter returns the same RequestCall, so chaining works. A slow local endpoint that delays its response past a short readTimeOut should make execute() throw an IOException, and execute(callback) should end in onError followed by onAfter. The same endpoint with no override should behave as it does now under the shared settings.

Nothing about the wire changes. Requests, headers, bodies and the response handling are the same, and no stored setting or server contract depends on this. The only behaviour a caller can notice is the new chainable setters and the IllegalArgumentException for negative values. Calls that never touch the setters keep the shared client's timeouts.

@@ -3,7 +3,9 @@
  * turns any non-2xx code into an IOException. execute(callback) enqueues the call and wraps a
  * non-null body so upload progress reaches inProgress. It lets the callback parse the response on
  * the network thread, then posts onResponse or onError, each followed by onAfter, to the main
- * thread. id is passed unchanged to each callback method.
+ * thread. id is passed unchanged to each callback method. Read, write and connect timeouts can be
+ * set per call in milliseconds; a call that sets none runs on the shared client itself, otherwise on
+ * a client derived from it that overrides only the timeouts that were set.
  */
 package com.qh.sj_books.common.tools.okhttp.request;
 
@@ -11,9 +13,11 @@
 import com.qh.sj_books.common.tools.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -29,6 +33,10 @@
 public class RequestCall {
     private final Request request;
     private final int id;
+    // Per-call timeouts in milliseconds; 0 means the shared client's value is kept.
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     public RequestCall(Request request, int id) {
         this.request = request;
@@ -36,10 +44,41 @@
     }
 
     /**
+     * 单独设置本次请求的读超时（毫秒），0 表示沿用共享 client 的设置
+     */
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = checkTimeOut(readTimeOut);
+        return this;
+    }
+
+    /**
+     * 单独设置本次请求的写超时（毫秒），0 表示沿用共享 client 的设置
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = checkTimeOut(writeTimeOut);
+        return this;
+    }
+
+    /**
+     * 单独设置本次请求的连接超时（毫秒），0 表示沿用共享 client 的设置
+     */
+    public RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeOut = checkTimeOut(connTimeOut);
+        return this;
+    }
+
+    private static long checkTimeOut(long timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("timeout must not be negative : " + timeOut);
+        }
+        return timeOut;
+    }
+
+    /**
      * 同步执行，服务器返回错误码时抛出 IOException
      */
     public Response execute() throws IOException {
-        Response response = OkHttpUtils.getOkHttpClient().newCall(request).execute();
+        Response response = client().newCall(request).execute();
         // isSuccessful means a code from 200 to 299; the response is closed before throwing so its
         // connection is released.
         if (!response.isSuccessful()) {
@@ -61,7 +100,7 @@
             // counted.
             call = request.newBuilder().method(request.method(), new ProgressBody(request.body(), callback)).build();
         }
-        OkHttpUtils.getOkHttpClient().newCall(call).enqueue(new okhttp3.Callback() {
+        client().newCall(call).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFail(callback, call, e);
@@ -96,6 +135,29 @@
         });
     }
 
+    /**
+     * 没有单独设置超时时直接使用共享 client，否则派生一个只改超时的 client
+     */
+    private OkHttpClient client() {
+        OkHttpClient shared = OkHttpUtils.getOkHttpClient();
+        if (readTimeOut == 0 && writeTimeOut == 0 && connTimeOut == 0) {
+            return shared;
+        }
+        // newBuilder keeps the shared dispatcher, connection pool and interceptors, so the derived
+        // client is cheap and its calls still go through the same queue.
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     private void sendFail(final Callback callback, final Call call, final Exception e) {
         OkHttpUtils.runOnMainThread(new Runnable() {
             @Override
